Honorary titles can only be synced one type at a time. A screen that shows several types has to repeat the call and add up the counts itself. If a later type fails, the earlier ones are already handed over for storage, so the total is lost and a retry probably reports too few titles. Let a caller of the processor sync several types in one go and get one total. A type given twice counts once, and if any request fails, no type's titles or timestamps change. Syncing a single type must behave exactly as it does today.

Today syncHonoraryItems takes one direction and one type, and does everything for that type in a single pass. It builds the timestamp key from the type, reads the cached pair, asks the server for one page, hands the list to queueQueryWithPolicy and returns the size of the list. Requesting and storing are welded together, and nothing in the method knows about a second type.

The key is "_time_stamp_honorary_title_self_" plus the type, so each type pages on its own. That is a sound arrangement and I want to keep it, but it means several types really are several requests. A caller who wants three types has to loop, and a loop over the present method interleaves requests with storage: the first type is queued before the second has even been asked for.

Take types "2" and "5", with four new titles of the first and three of the second. With a loop over the present method, "2" is fetched, queued and counted as 4, then the request for "5" throws. The caller is left with an exception and no total. On a retry, "2" probably starts from a newer timestamp, since its key goes into the policy call along with the list, so it returns 0, and the caller ends up announcing 3 titles where 7 have arrived.

The obvious small solution is a loop inside the class that calls the existing method per type and sums the results. It saves the caller some typing but keeps exactly that flaw. Catching the failure and carrying on with the other types is another option, but then a plain int can no longer say which types are missing, and I would need a result type that callers have to learn to inspect.

So I separate the two stages. One private step works out the timestamps, makes the request and returns the response, or null when there is nothing to store. A second takes such a response and queues it under the type's key. The single-type method becomes the first step followed by the second, and the new multi-type method runs the first step for every type and only then the second. In the example, the failing request for "5" now throws before anything is queued for "2", and a retry that succeeds returns 4 plus 3, which is 7.

The price is that one type which keeps failing holds back the others in the same call. I accept that because the single-type method remains for callers who would rather have whatever they can get, and I state the behaviour in the method's comment. The guarantee also covers requests only. If queueing itself were to throw halfway through, earlier types would already be queued, so I do not describe the call as a transaction.

Repeated types need care precisely because fetching comes first. If "2" were listed twice, both requests would read the same timestamp pair, fetch the same page and count its four titles twice, giving 8. I keep the fetched pages in a LinkedHashMap keyed by type and skip a type whose key is already there. The check has to be containsKey rather than a test for a null value, because null is a legitimate stored value meaning that the type has no page. The linked variant also means storage follows the order the caller gave.

There are two early exits in the present method, and both return 0: a load-more without a cached end timestamp, and a response that is null or has no goodsList. Inside the fetching step both become null, and the single-type method turns null back into 0. A load-more for a type with an empty end timestamp therefore still costs no request and still returns 0. In a multi-type call such a type simply adds nothing, while the others go ahead. An empty collection gives 0 with no request at all.

An empty but present list is different from null. At present it goes on to queueQueryWithPolicy and the method returns a size of 0. I leave that alone: the storing step receives it like any other response, because the policy may well do something useful with an empty page and this is not the place to decide otherwise.

Both steps now need the timestamp key, and writing the prefix out twice would invite drift: a typo in one copy would read from one key and store under another. I put it in one small private method next to getTableName. The string itself must stay character for character, since timestamps already saved on devices sit under it. The where clause and the arguments to the policy call stay as they are.

The new multi-type method declares the same three exceptions as syncHonoraryItems, so callers handle a multi-type sync just as they handle a single one. The storing step declares them too, because the policy call lives today in a method with that clause, and whether it throws any of them still has to be checked. The new method is public on the class but not part of GoodsItemSyncTarget, so code that holds only that interface cannot reach it until the interface declares it. The opening comment speaks of one type only and has to be brought up to date.

Tests should pin down the ordering above all: with two types where the second request throws, nothing is queued and the exception reaches the caller. Beyond that, two successful types return the sum and are queued under their own keys, a duplicate type leads to one request and one count, and a type with nothing to load does not stop the rest. For the single-type method, a null response, a missing list and a load-more with no end timestamp should each still return 0, and a normal page should still return its size.

@@ -1,8 +1,9 @@
 /*
- * Syncs the current user's honorary titles for one type into the `_goods_item` table, and selects
- * a title on the server. `syncHonoraryItems` pages with `CacheProcessor` timestamps kept under a
- * per-type key and passes results to `queueQueryWithPolicy`, which uses `saveEntityToDb` to store
- * rows. `selectHonorary` posts the chosen title and passes the server's reply to the
+ * Syncs the current user's honorary titles for one or more types into the `_goods_item` table, and
+ * selects a title on the server. `syncHonoraryItems` pages with `CacheProcessor` timestamps kept
+ * under a per-type key and passes results to `queueQueryWithPolicy`, which uses `saveEntityToDb` to
+ * store rows. `syncHonoraryItemsOfTypes` does this for several types, fetching every page before
+ * storing any. `selectHonorary` posts the chosen title and passes the server's reply to the
  * `RecommendStudentProcessor` credit update.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
@@ -31,14 +32,28 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.net.ConnectException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsItemProcessor extends NewBaseProcessor<GoodsItem> implements GoodsItemSyncTarget<GoodsItem> {
 
 	@Override
 	public int syncHonoraryItems(final String direction, String type) throws ConnectException, HttpException, HttpRequestStatusException {
-		// The timestamp pair is stored per title type, so each type pages on its own.
-		String tableName = "_time_stamp_honorary_title_self_" + type;
+		ServerResponseProps response = fetchHonoraryPage(direction, type);
+		if (response == null) {
+			return 0;
+		}
+		return storeHonoraryPage(direction, type, response);
+	}
+
+	/**
+	 * Requests one page of titles of the given type without storing anything. Returns null when
+	 * there is nothing to request or the server sends no list.
+	 */
+	private ServerResponseProps fetchHonoraryPage(String direction, String type) throws ConnectException, HttpException, HttpRequestStatusException {
+		String tableName = getHonoraryTimeStampKey(type);
 		String startTimeStamp = null;
 		String endTimeStamp = null;
 		Pair<String, String> pair = CacheProcessor.getInstance().getIndexPair(tableName);
@@ -50,9 +65,9 @@
 			}
 		} else {
 			endTimeStamp = pair.second;
-			// A load-more with no cached end timestamp returns 0 without a request.
+			// A load-more with no cached end timestamp has no page and makes no request.
 			if (TextUtils.isEmpty(endTimeStamp)) {
-				return 0;
+				return null;
 			}
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -60,12 +75,44 @@
 		map.put("type", type);
 		ServerResponseProps response = queryFromCloud(map, UrlConstant.HONORARY_TITLES, startTimeStamp, endTimeStamp, getQueryLimitCount(), ServerResponseProps.class);
 		if (response == null || response.goodsList == null) {
-			return 0;
+			return null;
 		}
+		return response;
+	}
+
+	/**
+	 * Queues a fetched page for storage under its type and returns the number of titles in it.
+	 */
+	private int storeHonoraryPage(String direction, String type, ServerResponseProps response) throws ConnectException, HttpException, HttpRequestStatusException {
+		String tableName = getHonoraryTimeStampKey(type);
 		// The where clause `_type=<type>` restricts the policy to rows of this title type; the
 		// type is inserted without quotes.
 		queueQueryWithPolicy(response.goodsList, tableName, ConvertUtil.stringToInt(direction), CacheProcessor.getInstance(), "_type=" + type, GoodsItemSyncTarget.class);
 		return response.goodsList.getList().size();
+	}
+
+	/**
+	 * Syncs one page for each of the given types and returns the total number of titles received.
+	 * A repeated type is synced once. If any request fails, its exception is thrown and no type
+	 * is stored.
+	 */
+	public int syncHonoraryItemsOfTypes(String direction, Collection<String> types) throws ConnectException, HttpException, HttpRequestStatusException {
+		// All pages are fetched before the first is stored, so a failed request leaves the rows
+		// and timestamps of every type as they were.
+		Map<String, ServerResponseProps> pages = new LinkedHashMap<String, ServerResponseProps>();
+		for (String type : types) {
+			// A null page is kept as well, so the key tells whether the type was already handled.
+			if (!pages.containsKey(type)) {
+				pages.put(type, fetchHonoraryPage(direction, type));
+			}
+		}
+		int count = 0;
+		for (Map.Entry<String, ServerResponseProps> page : pages.entrySet()) {
+			if (page.getValue() != null) {
+				count += storeHonoraryPage(direction, page.getKey(), page.getValue());
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -88,6 +135,11 @@
 		return "_goods_item";
 	}
 
+	private String getHonoraryTimeStampKey(String type) {
+		// The timestamp pair is stored per title type, so each type pages on its own.
+		return "_time_stamp_honorary_title_self_" + type;
+	}
+
 	@Override
 	public boolean selectHonorary(String honoraryId) throws ConnectException, HttpException, HttpRequestStatusException {
 		HashMap<String, String> map = new HashMap<String, String>();
